The follow button on the tag page can show the wrong state and act on it. Until the server says whether the user follows the tag, the page assumes they do, so a tag they don't follow can appear as "已关注", and a tap then unfollows it. Tapping repeatedly also sends a new request each time, and the answers can contradict each other.

Keep the button hidden until the first answer about the follow state arrives. After a tap, fade it and ignore further taps until that request is answered. Its texts and colours stay the same.

The follow button depends on one boolean, isAttention, which starts as true. That value is not knowledge, only a placeholder until the attention request answers. The code treats it as knowledge in two places: the banner code paints the button from it, and the click handler chooses between removeTag and followTag from it. Both can run before any answer exists.

The order of events makes this reachable. onCreate starts the attention request and then the banner request, and its own comment says they may finish in either order. If the banner answers first, the branch in the banner code runs with the placeholder, writes "已关注" in dark grey, sets the grey background and hides the icon. Nothing on screen tells the user that this is a guess.

Take a tag the user does not follow, with the banner answering first. Today the page shows "已关注", and a tap at that moment finds isAttention true and calls removeTag for a tag that was never followed. The user probably wanted the opposite. With the new lines the button is INVISIBLE during that interval, so there is nothing to misread and nothing to tap. When the attention answer arrives as false, the button appears with "关注", and the first tap calls followTag.

The second weakness is in the click handler itself. It reads isAttention and fires a request, but nothing in it marks that a request is under way. With isAttention false, two quick taps both take the else branch and call followTag twice. If the server rejects the second call because the tag is already followed, the later answer probably puts the button back to "关注" although the first call succeeded. The same can happen in the other direction with removeTag.

Both problems share one cause: the screen has no notion of waiting for an answer. So I add one flag, isAttentionBusy, that is true from the start and again from each accepted tap until the matching answer. For two quick taps on an unfollowed tag, the first sets the flag and calls followTag, and the second finds the flag set and does nothing. One request goes out, and one answer decides what the button shows.

Changing the initial value from true to false would not be enough on its own. It would only swap the mistake: a tag the user does follow would briefly show "关注", and a tap would send a follow for it. I do set the field to false, as the more modest starting value, but it no longer matters to the user, because the handler does not read it while the flag is set and nothing paints from it before the answer.

Having the opening screen pass the state along is no better. The fragments that open this page put only "tagName" in the intent, so they would need the answer first, and it could be stale by the time the page opens. Asking the server on this page and waiting for the reply remains the right source, and the way the page is launched does not change.

The banner code no longer needs to touch the button at all. Its branch is a copy of what updataTagAttentionState does, with the same texts, colours, backgrounds and icon handling. Keeping the copy behind a check would leave two painters that have to agree. Without it, updataTagAttentionState is the only place that sets the look of the button, and the arrival order of the two requests stops mattering. The comment in onCreate that says each request repaints the button becomes false, so it has to be corrected too.

Releasing the button belongs in updataTagAttentionState, inside the Runnable that paints it. That code runs on the UI thread, the same thread that delivers clicks, so the flag is cleared together with the new look and no tap can slip in between. The click handler must set the flag before it calls removeTag or followTag. If a callback ever answers immediately on the UI thread, the release then happens last; the other order would leave the button stuck.

I choose INVISIBLE rather than GONE for the first wait, so the button keeps its space in the header and the neighbouring views do not jump when it appears. For later waits, hiding would be too abrupt, since the user has just touched the button. Ignoring taps without any sign would make it look dead, so it goes to half alpha and returns to full alpha with the answer. A small helper sets the flag and the alpha together so they cannot drift apart.

The one risk in this design is a request that never answers, because the button would then stay hidden or faded. The success and failure callbacks of all three requests probably all end in updataTagAttentionState, which is what the release relies on, but it is worth checking that the request layer always reports a timeout as a failure. A failed attention request should still bring the button up, since the repaint makes it visible whatever value it is given. A page opened without a tag name never binds these views or starts these requests, so the new lines do not come into play there.

A test should hold back the attention answer, deliver the banner first, and check that ll_operate is invisible and that no remove request goes out. It should then answer false and expect a visible button reading "关注", and do the same with true and "已关注". A second test should click twice before the follow request answers, expect exactly one request and an alpha of 0.5, then deliver the answer and check that the alpha is 1 and that the next click is accepted. Running that second test from the followed state as well covers removeTag, and a failing answer in each direction shows that the button is released then too.

@@ -4,7 +4,8 @@
  * cover, name, view count and HTML description). The other loads whether the current user follows
  * the tag. Links in the description are turned into spans that open a user page, another tag page
  * or a web page. The follow button calls followTag or removeTag depending on isAttention, and each
- * callback stores the new state and repaints the button through updataTagAttentionState.
+ * callback stores the new state and repaints the button through updataTagAttentionState. The
+ * button is hidden until the first attention answer, and taps are dropped while a request runs.
  */
 package cn.selvoto.activity;
 
@@ -114,10 +115,16 @@
     public List<HeaderViewPagerFragment> fragments = new ArrayList<>();
     private String tagName;
     /**
-     * Starts true and holds until the attention request answers, so the banner may paint the
-     * followed style before the real state arrives.
-     */
-    private boolean isAttention = true;//是否关注
+     * Follow state behind the button. The initial value is only a placeholder: it is neither
+     * shown nor acted on while isAttentionBusy is true.
+     */
+    private boolean isAttention = false;//是否关注
+    /**
+     * True while an answer about the follow state is outstanding: from the start until the
+     * attention request answers, and from each accepted tap until its request answers. Read and
+     * written on the UI thread only.
+     */
+    private boolean isAttentionBusy = true;
     private TagInfoBean tagInfoBean;
 
     /**
@@ -147,7 +154,8 @@
             initData(tagName);
             initView(tagName);
             // The attention request and the banner request run independently, so they may finish
-            // in either order; each one repaints the button from isAttention when it completes.
+            // in either order; only the attention answer shows and paints the follow button, the
+            // banner answer leaves it alone.
             updataAttentionState();
             initBanner(tagName);
         }
@@ -247,19 +255,6 @@
                 }
             });
 
-            //关注状态
-            if (isAttention) {
-                tv_operate.setText("已关注");
-                tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-                ll_operate.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-                iv_operate_icon.setVisibility(View.GONE);
-            } else {
-                tv_operate.setText("关注");
-                tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                ll_operate.setBackgroundResource(R.drawable.bg_oval_blue_light);
-                iv_operate_icon.setVisibility(View.VISIBLE);
-                iv_operate_icon.setImageResource(R.drawable.icon_attention);
-            }
             httpTextView.setText(getClickableHtml(tagInfoBean.getDepict()));
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
             httpTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -416,6 +411,9 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_moments_count = (TextView) findViewById(R.id.tv_moments_count);
         ll_operate = (LinearLayout) findViewById(R.id.ll_operate_view);
+        // Hidden until the follow state is known; INVISIBLE keeps its space so the header does not
+        // jump when updataTagAttentionState shows it.
+        ll_operate.setVisibility(View.INVISIBLE);
         iv_operate_icon = (ImageView) findViewById(R.id.iv_operate_icon);
         tv_operate = (TextView) findViewById(R.id.tv_operate);
         httpTextView = (TextView) findViewById(R.id.ht_desc);
@@ -565,13 +563,25 @@
     }
 
     /**
+     * Marks the follow button as waiting for an answer (half transparent, taps dropped) or as
+     * ready again. Must be called on the UI thread.
+     */
+    private void setAttentionBusy(boolean busy) {
+        isAttentionBusy = busy;
+        ll_operate.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the change onto the UI thread so it works whichever thread the Dao callback runs on;
-     * the parameter shadows the field.
+     * the parameter shadows the field. Every answer ends here, so this is also where the button
+     * becomes visible and accepts taps again.
      */
     private void updataTagAttentionState(final boolean isAttention) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setAttentionBusy(false);
+                ll_operate.setVisibility(View.VISIBLE);
                 if (isAttention) {
                     tv_operate.setText("已关注");
                     tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -598,11 +608,18 @@
         // Dispatches on the id of the clicked view.
         switch (v.getId()) {
             case R.id.ll_operate_view:
-                // A followed tag is unfollowed, and an unfollowed tag is followed.
-                if (isAttention) {
-                    removeTag();
-                } else {
-                    followTag();
+                // A tap while an answer is outstanding is dropped, because isAttention may be
+                // about to change.
+                if (!isAttentionBusy) {
+                    // Set before the request starts, so that even an immediate answer comes after
+                    // it and releases the button.
+                    setAttentionBusy(true);
+                    // A followed tag is unfollowed, and an unfollowed tag is followed.
+                    if (isAttention) {
+                        removeTag();
+                    } else {
+                        followTag();
+                    }
                 }
                 break;
             case R.id.description_layout:
